The recall generator lets generateSCF run on a half-configured or inconsistent state. If fetching or unmarshalling a new input file fails, the old parsed content can remain next to the new path and file, and a later generation silently mixes them. Generating without an output configured, or in partial mode without usable per-group counts, fails deep inside the build or upload, or produces a meaningless recall. Negative counts are accepted, and the caller's array stays live. Generation should refuse clearly unless input, output and counts are all valid, and counts should be fixed when set.

Today the generator is configured through four independent calls: the input path, the output path, the recall mode and the per-group counts. generateSCF then hands the whole object to a fresh CAMT056 builder and uploads the temporary output file. Nothing checks that those calls succeeded, or that they make sense together before the build starts.

The input setter is where the state can become inconsistent. It clears inputSCFFile, records the new inputFileName, fetches the file and then unmarshals it into _SCTScfBlkCredTrf. If the fetch throws, the name is already new and the file is null. If unmarshalSCF throws, the IOException propagates, but inputSCFFile already holds the new file while _SCTScfBlkCredTrf still holds whatever the previous successful call parsed.

Take an example. Input A loads fine, then input B fails to unmarshal and the caller catches the IOException and carries on. getInputFilePath then reports B, and the builder is probably reading A's parsed content. generateSCF builds a camt.056 from data that matches neither the reported path nor the file on record.

The output setter has the same shape. It clears outputFile and updates outputFileName before asking FileHandler for a handler. If that throws, outputFile stays null. If the setter was never called at all, outputFileHandler is null. In both cases generateSCF gets into the builder, or into the upload, and dies with a NullPointerException that says nothing about what is missing.

Partial mode has its own gaps. setNoOfReversedTransactionsPerGroup stores the caller's array by reference, and its comment says so. It accepts negative counts. It also accepts an array that is all zeros, which is a recall of nothing. Nothing stops a caller from selecting partial mode and never supplying counts.

I could make the setters fully atomic, parsing into locals and assigning only on success. I don't know the declared types of inputSCFFile, _SCTScfBlkCredTrf or outputFile, since they live in RecallUI. Introducing locals would mean guessing those types. Keeping the present assignment order and adding two private readiness flags, inputReady and outputReady, works without that knowledge.

Each flag drops to false at the start of its setter and rises to true only after the last step succeeds. For input, that means after the unmarshalling. For output, it means after the temporary file exists. Any failure leaves the flag false until a later call succeeds. The existing comment in the input setter stays true, and I extend it to explain the flag.

Validation goes in a private validateConfiguration method, called as the first thing in generateSCF, before the builder is constructed. It throws IllegalStateException when input or output is not ready, naming the path that was last attempted. In partial mode, that is when isFullyRecalled is false, it also requires a non-empty counts array with at least one count greater than zero. In full mode the counts are ignored, as they are today. generateSCF already declares throws Exception, so the signature does not change. Its javadoc gains a sentence and an @throws entry.

The counts setter validates each element before storing anything. A negative entry raises IllegalArgumentException naming the group index and value, and the previously stored counts remain. A null argument still clears the counts as it does now. A valid array is stored as a clone, so a caller that mutates its array afterwards no longer changes what the builder reads. That is a visible behaviour change, so I rewrite the comment that promised the opposite. selectPartialRecalledMode's comment also gets a note that generation needs counts in this mode.

Worked through with values: setNoOfReversedTransactionsPerGroup(new int[] { 1 }) in partial mode with both files set behaves exactly as now and generates. new int[] { 0, 0 } is stored, and generateSCF then throws IllegalStateException instead of building an empty recall. new int[] { 2, -1 } throws IllegalArgumentException from the setter, naming group 1 and the value -1. The A-then-failing-B sequence from above now stops at generateSCF with a message naming B.

On callers: the existing test sets input and output before generateSCF and passes fresh arrays such as new int[] { 1 }, so it keeps working. I still have to check whether RecallUI defaults isFullyRecalled to false. If it does, any caller that generates without choosing a mode or supplying counts will now get IllegalStateException where it previously ran the builder with a null array, which probably failed anyway. The for-each loop over msgIdPacs008 assumes the inherited field is an int array. That is probably so, given that an int array is assigned to it.

Tests should pin down the following. generateSCF without an output throws IllegalStateException. A failing input unmarshal blocks generation even after an earlier successful input. Negative counts are rejected and the old counts are kept. An all-zero array is rejected only in partial mode. Mutating the array after the setter does not affect what is built.

@@ -27,12 +27,18 @@
 	private String inputFileName;
 	private String outputFileName;
 	private RemoteFileHandlerInterface outputFileHandler;
+	
+	/** True only once the latest input call has fetched and unmarshalled its file. */
+	private boolean inputReady;
+	/** True only once the latest output call has prepared its handler and temporary file. */
+	private boolean outputReady;
 
 	/**
 	 * This method allows defining per batch transaction(s) selection.
 	 */
 	public void selectPartialRecalledMode(){
-		// With this mode the builder reads per-group counts instead of recalling whole groups.
+		// With this mode the builder reads per-group counts instead of recalling whole groups;
+		// generation is refused until counts with at least one positive entry have been set.
 		isFullyRecalled = false;
 	}
 	
@@ -69,7 +75,10 @@
 	 */
 	public void setInputFilePath(AccessProtocolType accessProtocolType, String inputFilePath, String hostName, String hostUser, String hostPassword) throws IOException{
 		// Clearing the file first means a failing fetch leaves no stale input from an earlier
-		// call; the path name is still updated before the fetch.
+		// call; the path name is still updated before the fetch. The input only counts as ready
+		// once both the fetch and the unmarshalling succeed, so any failure here blocks
+		// generation until a later call succeeds.
+		inputReady = false;
 		inputSCFFile = null;
 		inputFileName = inputFilePath;
 		inputSCFFile = FileHandler.getFileHandler(accessProtocolType, hostName, hostUser, hostPassword).getFile(inputFilePath);
@@ -78,6 +87,7 @@
 		} catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
 		}
+		inputReady = true;
 	}
 	
 	/**
@@ -92,17 +102,26 @@
 	 */
 	public void setOutputFilePath(AccessProtocolType accessProtocolType, String outputFilePath, String hostName, String hostUser, String hostPassword) throws IOException{
 		// Clears any output file held from an earlier call before recording the new path.
+		// The output only counts as ready once the handler and the temporary file both exist.
+		outputReady = false;
 		outputFile = null;
 		outputFileName = outputFilePath;
 		outputFileHandler = FileHandler.getFileHandler(accessProtocolType, hostName, hostUser, hostPassword);
 		outputFile = Path.generateUniqueTmpFile("xml");
+		outputReady = true;
 	}
 	
 	/**
 	 * This method generates the SCF file (camt.056 file that represents the credit 
-	 * transaction to be recalled) with respect to the defined per batch/full selection of transaction(s).
+	 * transaction to be recalled) with respect to the defined per batch/full selection of transaction(s).<p/>
+	 * 
+	 * The configuration is checked before anything is built or uploaded.
+	 * 
+	 * @throws IllegalStateException if the input or output file has not been set successfully,
+	 * or if the partial mode is selected without any transaction to recall
 	 */
 	public void generateSCF() throws Exception{
+		validateConfiguration();
 		// A fresh builder is created on each call and reads this object's mode, counts and files.
 		new CAMT056().buildOutputFile(this);
 		outputFileHandler.upload(outputFile.getAbsolutePath(), outputFileName);
@@ -113,10 +132,44 @@
 	 * with the received incoming file.<p/>
 	 * 
 	 * @param msgIdPacs008
+	 * @throws IllegalArgumentException if any count is negative; the previous counts are kept
 	 */
 	public void setNoOfReversedTransactionsPerGroup(int msgIdPacs008[]){
-		// The array is kept by reference, so later changes made by the caller are seen at build
-		// time.
-		this.msgIdPacs008 = msgIdPacs008;
+		// The array is copied, so later changes made by the caller do not affect the counts
+		// used at build time.
+		if (msgIdPacs008 == null){
+			this.msgIdPacs008 = null;
+			return;
+		}
+		for (int i = 0; i < msgIdPacs008.length; i++){
+			if (msgIdPacs008[i] < 0)
+				throw new IllegalArgumentException("The number of transactions to recall in group " + i + " cannot be negative: " + msgIdPacs008[i]);
+		}
+		this.msgIdPacs008 = msgIdPacs008.clone();
+	}
+	
+	/**
+	 * This method checks that the generator holds a complete and consistent configuration
+	 * before a camt.056 file is built.<p/>
+	 * 
+	 * @throws IllegalStateException if the input or output file has not been set successfully,
+	 * or if the partial mode is selected without any transaction to recall
+	 */
+	private void validateConfiguration(){
+		if (!inputReady)
+			throw new IllegalStateException("The input file " + inputFileName + " has not been loaded successfully; set the input file path before generating");
+		if (!outputReady)
+			throw new IllegalStateException("The output file " + outputFileName + " has not been prepared successfully; set the output file path before generating");
+		if (!isFullyRecalled){
+			if (msgIdPacs008 == null || msgIdPacs008.length == 0)
+				throw new IllegalStateException("The partial recall mode requires the number of transactions to recall per group");
+			boolean anyTransaction = false;
+			for (int count : msgIdPacs008){
+				if (count > 0)
+					anyTransaction = true;
+			}
+			if (!anyTransaction)
+				throw new IllegalStateException("The partial recall mode requires at least one group with transactions to recall");
+		}
 	}
 }
